In the registration flow, tapping the next bar runs the step's work, but the bar looks and behaves the same while that work is under way. A slow upload gives no sign of progress, and a second tap starts the step again.

Give steps a way to say that their submission is running. Meanwhile the bar should be dimmed, ignore taps and describe what is being sent, even if the page's view is rebuilt. When the submission fails or the step says it is over, the bar should return to its proper state. Steps that do not use this must behave as before.

The click listener that initViews installs does one thing: it calls nextStep, every time. Nothing between the tap and that call asks whether an earlier tap is still being served. The bar's own state comes from setNextLayoutState, which takes a boolean and applies it directly, so the base class knows only "may go on" and "may not go on yet". It has no notion of "already going on".

That third state matters here. The failure method says that indices 0 to 3 each have a failure message, so these steps evidently do something that can fail, most likely a network request. While such a request runs, the bar stays bright, and a second tap enters nextStep again. Depending on the step, that probably means a duplicate upload or registration request, and the user is given no hint that waiting is the right thing to do.

Take the step at index 2, after it has called setNextLayoutState(true). Today the bar is enabled at full opacity. The first tap calls nextStep, the listener changes nothing on the bar, and a second tap a moment later calls nextStep again. With the new code, the step calls beginStepSubmit once its request is on its way: the bar becomes disabled at 40% opacity, the description reads "正在上传照片…", and the second tap stops in the listener. If the request then fails, failure calls endStepSubmit first, which enables the bar again and puts the earlier description back before the toast is chosen.

The obvious shortcut is to start the waiting state in the listener, around every nextStep call. I reject it because the listener cannot tell whether nextStep really sent anything. A step may check its input and return, and then nobody would ever release the bar. Steps override nextStep themselves, so they are the ones that know when a request has left. An explicit call also means that a step which never makes it keeps today's behaviour.

Another shortcut is for each step to call setNextLayoutState(false) before sending and setNextLayoutState(true) afterwards. That mixes two questions in one boolean. One step already switches the bar both ways as its content changes, and such a call arriving in the middle of an upload would light the bar up again. So I keep the two facts apart: nextEnabled holds what the step last asked for, and submitting says whether a request is running. The bar is enabled only when the first is true and the second is false.

This gives a clear answer when the two overlap. If the step calls setNextLayoutState(false) during a submission, the bar is already dimmed and stays so after endStepSubmit, because nextEnabled is false by then. If it calls setNextLayoutState(true), the bar stays dimmed for now and lights up at the end. Outside a submission, setNextLayoutState(x) passes x straight through to the same enabling and opacity lines as before.

The listener needs its own check as well as the disabled bar. Disabling a view group does not by itself disable its children, and I have not confirmed which view inside the bar receives the listener. Testing submitting right before nextStep settles it either way. I deliberately do not test nextEnabled there, since that could change what a tap does for steps that take no part in this.

For the visible hint I use the description rather than the button label. The description is a TextView that setDesc already fetches, so I can read its current text, replace it and put it back. The label is less convenient: I would need to know each step's normal wording to restore it. The description at index 4 is a standing sentence, and it returns unchanged after the wait. The comment beside it claims that only the last step sets a description, which would now mislead, so it has to speak of the idle bar.

View rebuilding is the edge case most easily missed. A fragment in a pager can lose its view and get a new one while the instance, and its request, live on. initViews then applies the step's default through setNextLayoutState, which now keeps the bar dimmed if submitting is still true, and setDesc writes the normal text. After that the progress text has to be shown again, and that same call records the new view's idle description. When the request ends, the bar falls back to the default for a fresh view, which is enabled only on steps 3 and 4 unless the step has asked for something else since.

Both new calls tolerate being made out of turn. A second beginStepSubmit returns at once, so it cannot record the progress text as the idle description. An endStepSubmit without a running submission also returns at once, and this protects existing users of failure: for them the method touches no view before it goes on to the toast. Once a step opts in, begin and end do touch views, so they belong on the main thread, and the comment on beginStepSubmit says so.

Success needs an explicit endStepSubmit. I considered ending the wait when a step reports itself to the host as the selected page, but that report is about which page is showing, not about a request, and tying them together would be a guess. The individual steps still have to adopt the new calls in their own nextStep; until they do, users see no difference. Step 4 has no failure message of its own and I leave that alone, but it does get a general progress text through the default branch of getSubmitMessage.

A test should use a small subclass that counts nextStep calls. It should check that two taps count twice without beginStepSubmit, and that a tap after beginStepSubmit does not count. It should call setNextLayoutState both ways during a submission and check the bar after endStepSubmit. It should also rebuild the view midway and expect the dimmed bar and the progress text, then the idle description once failure runs.

@@ -3,7 +3,8 @@
  * through getIndex. initViews runs from onViewCreated: it finds the top and next-step bars, marks
  * the current step, enables the next button only on steps 3 and 4, and wires its click to
  * nextStep. bindDatas runs later from onActivityCreated, so subclasses can load data once views
- * exist.
+ * exist. A step whose nextStep sends a request can call beginStepSubmit to hold the next bar;
+ * failure or endStepSubmit releases it.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -27,6 +28,12 @@
 
 	protected ViewPager.OnPageChangeListener onPageChangeListener;
 
+	// What the step last asked for through setNextLayoutState, kept while a submission runs.
+	private boolean nextEnabled;
+	private boolean submitting;
+	// The description to put back when the submission is over.
+	private CharSequence idleDesc;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,7 +84,7 @@
 			break;
 
 		case 4:
-			// Only the last step, index 4, sets a description.
+			// Only the last step, index 4, has a description while no submission is running.
 			desc.setText("注册成功即可邂逅更多符合征友条件的男生");
 		default:
 			break;
@@ -85,6 +92,12 @@
 	}
 
 	protected void setNextLayoutState(boolean enable) {
+		nextEnabled = enable;
+		// A running submission keeps the bar disabled; endStepSubmit applies the state later.
+		applyNextLayoutState(enable && !submitting);
+	}
+
+	private void applyNextLayoutState(boolean enable) {
 		if (interceptNext != null) {
 			// A disabled bar is drawn at 40% opacity and an enabled one at full opacity.
 			interceptNext.setEnabled(enable);
@@ -97,7 +110,60 @@
 		}
 	}
 
+	/**
+	 * Holds the next bar while this step's request is running: it is dimmed, ignores taps and
+	 * describes what is being sent. Call it on the main thread, once the request is on its way.
+	 */
+	protected void beginStepSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		applyNextLayoutState(false);
+		showSubmitDesc();
+	}
+
+	/**
+	 * Releases the next bar after beginStepSubmit. failure does this by itself; a step that
+	 * succeeds has to call it.
+	 */
+	protected void endStepSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		applyNextLayoutState(nextEnabled);
+		if (interceptNext != null) {
+			interceptNext.getDesc().setText(idleDesc);
+		}
+		idleDesc = null;
+	}
+
+	private void showSubmitDesc() {
+		if (interceptNext != null) {
+			TextView desc = interceptNext.getDesc();
+			idleDesc = desc.getText();
+			desc.setText(getSubmitMessage());
+		}
+	}
+
+	protected String getSubmitMessage() {
+		switch (getIndex()) {
+		case 0:
+			return "正在注册…";
+		case 1:
+			return "正在上传语音…";
+		case 2:
+			return "正在上传照片…";
+		case 3:
+			return "正在设置征友条件…";
+		default:
+			return "正在提交…";
+		}
+	}
+
 	protected void failure() {
+		endStepSubmit();
 		String failMessage = "";
 		// Indices 0 to 3 each have a failure message, shown as a toast.
 		switch (getIndex()) {
@@ -147,10 +213,16 @@
 				setNextLayoutState(false);
 			}
 			setDesc();
+			if (submitting) {
+				// The view was rebuilt during a submission, so the new bar shows it too.
+				showSubmitDesc();
+			}
 			interceptNext.nextStep(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nextStep();
+					if (!submitting) {
+						nextStep();
+					}
 				}
 			});
 		}
